The logic-tree stepper only moves forward. Once a teacher taps past a line there is no way back to it short of rebuilding the whole segment. The reached position is also lost whenever the fragment is recreated, for example on rotation or after the process is killed, so the teacher starts again at the first line. Extra taps on the last line also keep pushing the internal position past the end.

Teachers should be able to return to an earlier line by long-pressing it. The first-level highlight must come out exactly as it would when stepping forward, and the reached line should survive recreation.

Right now `showNextSentence` is the only thing that changes the position. It reports the tap, increments `currentIndex`, then reads the level marker of the new line with `CourseHelper.getLevelOfMarker`. A level-1 line either sets `firstPartSeen`, or, when both flags are already set, checks the previous line with `SentenceChecker` and may set `highlightIndex` to it. A level-2 line clears both flags. Any other level sets `secondPartSeen` when `firstPartSeen` is on. The method then pushes both indexes to the adapter, scrolls, and toggles the next button. Nothing ever decrements `currentIndex`, and nothing writes it anywhere that outlives the fragment instance.

The flags and `highlightIndex` are a running fold over the lines seen so far. That is the real reason a step back is awkward. You cannot undo one step by looking at the current line, because `highlightIndex` is sticky: once set, it stays until a later level-1 line overwrites it. And the flags before a level-2 line are simply discarded. The only correct way to reach state N is to fold lines 0 through N again from a clean start. That is cheap, since a segment is a handful of lines, and it is deterministic. So going back and restoring after recreation can share the same mechanism.

To do that, the per-line rule must live in one place. Today it is written out in `showNextSentence` and again, in a partial form, in `bindData` for the first line. The `bindData` copy has a branch that sets `highlightIndex = currentIndex - 1`, but it is dead. Both flags are set false a few lines earlier, so `firstPartSeen && secondPartSeen` is never true there. The branch that can run only sets `firstPartSeen` for a level-1 first line. I am pulling the rule into a method that takes a line index. Both the first-line case and the forward step will call it, and so will a replay loop that resets the flags and `highlightIndex` and then applies lines 0 through the target.

For the first line, the level-1 branch that reads `index - 1` can only run when both flags are set. Index 0 is only applied right after a reset, so that read can never go out of range. I will say this in the method's comment rather than add a guard that changes the branch structure. I am also keeping the old `StringU.isEmpty(line)` early return inside the rule, but it cannot fire in practice. `sentences` only holds lines whose trimmed form is non-empty, and such a line is never empty untrimmed. So refreshing the display after applying the rule behaves exactly as the old early return did.

The screen refresh is also shared: `adapter.updateIndexes`, `lvStructure.setSelection`, and the next-button visibility. Stepping back can land anywhere, so after a refresh the button must reappear whenever the current line is not the last one. The old code already sets VISIBLE in its else branch. I am writing the test as `currentIndex >= sentences.size() - 1`, which matches the old `== total - 1` for every index the stepper can now reach.

Next is the overshoot. The old method increments before its bounds check, as its own comment says. Three lines tapped five times leave `currentIndex` at 5. That was harmless only while nothing looked back at the value. Once the index is saved and used as the starting point for a step back, it has to stay in range. So the check now comes first (`total <= 1 || currentIndex >= total - 1` returns) and the increment comes after. The tap is still reported before the check, so `trackLogicTreeTap` fires exactly as often as before. The comment about the index growing past the end becomes false and has to be rewritten. With three lines tapped five times, the old code ends at 5 and the new code stops at 2. The adapter sees the same calls in both cases, because the old code also returned early for 3 and above.

The trigger for going back has to be something this fragment already owns, without a layout change. The root layout is unsuitable. Its `RxView.touches` predicate always returns true, so the touch is consumed and a long-click listener there would never fire. The next-sentence button is unsuitable too, because it hides on the last line, exactly where a teacher is most likely to want to go back. The list is better. Its touch predicate returns `touchEnabled`, which is never true, so the list still gets its own event handling. A long press on a line can therefore go through `setOnItemLongClickListener` and rewind to that line.

I considered reusing the adapter's `onStructureClick` instead. That callback is tied to annotation taps and reports an offset event, so changing what a tap does there would be surprising. It probably also has to be checked that the row views do not swallow long presses themselves.

Only positions strictly before `currentIndex` count. A long press on the current line, or on a line not yet revealed, returns false and changes nothing. The single-tap path stays as it is. A long press should not also advance, because the platform gesture detector does not confirm a single tap after a long press. That probably holds for the shared detector too, but it is worth checking on a device.

I am also adding a public `showPreviousSentence`, next to the existing public `showNextSentence`. A host activity that already drives the stepper could then step back one line without a touch.

For recreation, I save `currentIndex` in `onSaveInstanceState` and read it in `onCreate`. That runs before the view exists, so the value is held in a field until `bindData` has built `sentences` and the adapter. At that point, a saved index above 0 is clamped to the last line and replayed, the display is refreshed, and the held value is cleared. It should not leak into a later rebind.

A fresh start keeps its current behaviour. Only the first line is applied, and no `updateIndexes` call is made at index 0, because I do not want to change what the adapter sees on first bind. One gap remains. If the host keeps the fragment but rebuilds its view, `bindData` probably still starts from 0, as it does today. That case is outside this task.

I am also hiding the button and skipping the first-line rule when `sentences` is empty. An all-blank segment currently throws on `sentences.get(0)`, and the replay and clamp logic needs a sane empty case anyway. So the hide condition becomes `sentences.size() <= 1`, which matches the old `== 1` for every segment that did not already throw. The file header comment describes only forward stepping, so it needs a sentence about long-press rewinding and about saving the position.

A worked example uses lines A (level 1), b (other), C (level 1), D (other), with b failing `SentenceChecker`. Stepping forward to C gives `firstPartSeen` and `secondPartSeen` both true and `highlightIndex` 1, which is the same as today. Long-pressing b then replays lines 0 and 1. That leaves `firstPartSeen` and `secondPartSeen` true, `highlightIndex` -1, `currentIndex` 1, and the adapter gets (1, -1). Under the present code that is the same state as stepping forward to b. If the activity is recreated while C is current, the saved 2 is replayed and the adapter again receives (2, 1), so the highlight reappears instead of the view restarting at A.

A test should check several things. Replaying to any index gives the same `highlightIndex` and flags as stepping forward to it. Extra taps on the last line leave `currentIndex` at `size - 1` but still report the tap. A long press on the current or a later line changes nothing. A saved index beyond the end is clamped. An all-blank tree binds without throwing.

@@ -2,10 +2,12 @@
  * Shows one segment of a logic tree as a list of lines that is stepped through one line at a time.
  * The host builds this fragment from a FragmentInfo serialized to JSON; readArguments parses it
  * back, and bindData splits the tree text into non-blank lines and hands them to the list adapter.
- * Each single tap, or each press of the next-sentence button, advances currentIndex by one,
- * updates the first-level and second-level flags, may mark an earlier line for highlighting, and
- * passes both indexes to the adapter. Touches on the root and on the list go through the shared
- * gesture detector, where a two-finger lift finishes the current step.
+ * Each single tap, or each press of the next-sentence button, advances currentIndex by one until
+ * the last line, updates the first-level and second-level flags, may mark an earlier line for
+ * highlighting, and passes both indexes to the adapter. A long press on an earlier line steps back
+ * to it by replaying the flags from the first line, and the reached line is kept in the saved
+ * instance state. Touches on the root and on the list go through the shared gesture detector,
+ * where a two-finger lift finishes the current step.
  */
 package cn.alvodex.teacher.ui.fragment;
 
@@ -37,6 +39,8 @@
 
 public class BLearningStructureFragment extends BaseCourseFragment {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private String treeInfo;
     private int fragmentIndex;
     private boolean isLast = false;
@@ -72,6 +76,11 @@
 
     private boolean isAudio;
     private SparseArray<String> annotations;
+    /**
+     * Line index read back from a saved instance state; -1 when the fragment starts fresh. It is
+     * applied once in bindData and then cleared.
+     */
+    private int restoredIndex = -1;
 
     public static BLearningStructureFragment newInstance(FragmentInfo structureInfo) {
         BLearningStructureFragment fragment = new BLearningStructureFragment();
@@ -87,6 +96,20 @@
         if (bundle != null) {
             structureInfo = GsonU.convert(bundle.getString("structrue"), FragmentInfo.class);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -118,17 +141,12 @@
         }
 
         // the first line may carry a first-level marker
-        int firstLevel = CourseHelper.getLevelOfMarker(sentences.get(0));
-        if (firstLevel == 1) {
-            if (firstPartSeen && secondPartSeen) {
-                highlightIndex = currentIndex - 1;
-            } else {
-                firstPartSeen = true;
-            }
-        }
-
-        // A single line leaves nothing to step to, so the next button is hidden.
-        if (sentences.size() == 1) {
+        if (!sentences.isEmpty()) {
+            applyLevel(0);
+        }
+
+        // A single line, or none, leaves nothing to step to, so the next button is hidden.
+        if (sentences.size() <= 1) {
             tvDisplayNextSentence.setVisibility(View.GONE);
         }
 
@@ -136,6 +154,13 @@
         adapter.setAnnotations(annotations);        // 设置标注
         createAdapterListener();
         lvStructure.setAdapter(adapter);
+        // A saved position is replayed from the first line so the flags and highlight match
+        // stepping forward; an index past the end is clamped to the last line.
+        if (restoredIndex > 0 && !sentences.isEmpty()) {
+            replayTo(Math.min(restoredIndex, sentences.size() - 1));
+            refreshDisplay();
+        }
+        restoredIndex = -1;
         // Audio segments replace the list's layout params with full-size ones plus a top margin.
         if (isAudio) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -189,6 +214,7 @@
                 .touches(lvStructure, __ -> isTouchEnabled(__))
                 .subscribe(__ -> onListViewTouch(__), ErrorLogger::reportError);
         tvDisplayNextSentence.setOnClickListener(__ -> onNextSentenceClick(__));
+        lvStructure.setOnItemLongClickListener((parent, view, position, id) -> onLineLongClick(position));
     }
 
     private void onRootTouch(MotionEvent event) {
@@ -226,6 +252,16 @@
         showNextSentence();
     }
 
+    /**
+     * A long press on a line before the current one steps back to it; the current line and lines
+     * not yet shown are left alone and the press is not consumed.
+     */
+    private boolean onLineLongClick(int position) {
+        if (sentences == null || position < 0 || position >= currentIndex) return false;
+        stepBackTo(position);
+        return true;
+    }
+
     @Override
     protected void onSingleTapped() {
         showNextSentence();
@@ -243,13 +279,51 @@
     }
 
     public void showNextSentence() {
-        // The tap is reported before the bounds check, and currentIndex keeps growing past the
-        // end, so later calls return early.
+        // The tap is reported before the bounds check, and currentIndex stops at the last line,
+        // so later calls only report the tap.
         trackLogicTreeTap();
         int total = sentences.size();
+        if (total <= 1 || currentIndex >= total - 1) return;
         currentIndex++;
-        if (total <= 1 || currentIndex >= total) return;
-        final String line = sentences.get(currentIndex);
+        applyLevel(currentIndex);
+        refreshDisplay();
+    }
+
+    /**
+     * Steps back one line; does nothing on the first line.
+     */
+    public void showPreviousSentence() {
+        if (sentences == null || currentIndex <= 0) return;
+        stepBackTo(currentIndex - 1);
+    }
+
+    private void stepBackTo(int target) {
+        if (sentences.isEmpty() || target < 0 || target >= currentIndex) return;
+        replayTo(target);
+        refreshDisplay();
+    }
+
+    /**
+     * Resets the flags and the highlight and applies the lines from the first up to target, so a
+     * step back or a restored position ends in the same state as stepping forward to it.
+     */
+    private void replayTo(int target) {
+        firstPartSeen = false;
+        secondPartSeen = false;
+        highlightIndex = -1;
+        for (int i = 0; i <= target; i++) {
+            applyLevel(i);
+        }
+        currentIndex = target;
+    }
+
+    /**
+     * Updates the first-level and second-level flags for the line at index and may mark the line
+     * before it for highlighting. Index 0 is only applied right after the flags are reset, so the
+     * line before it is never read.
+     */
+    private void applyLevel(int index) {
+        final String line = sentences.get(index);
         if (StringU.isEmpty(line)) return;
         // Example with lines A (level 1), b (other level) and C (level 1): at b, firstPartSeen
         // turns secondPartSeen on; at C both flags are set, so if b fails SentenceChecker,
@@ -258,9 +332,9 @@
         if (level == 1) {
             // a first level header
             if (firstPartSeen && secondPartSeen) {
-                if (!SentenceChecker.isValidSentence(sentences.get(currentIndex - 1).trim())) {
+                if (!SentenceChecker.isValidSentence(sentences.get(index - 1).trim())) {
                     // not a real sentence
-                    highlightIndex = currentIndex - 1;
+                    highlightIndex = index - 1;
                 }
             } else {
                 firstPartSeen = true;
@@ -275,12 +349,15 @@
                 secondPartSeen = true;
             }
         }
+    }
+
+    private void refreshDisplay() {
         // The adapter gets the current and highlight indexes, and the list scrolls to the current
         // line.
         adapter.updateIndexes(currentIndex, highlightIndex);
         lvStructure.setSelection(currentIndex);
         // The next button hides on the last line and shows again otherwise.
-        if (currentIndex == total - 1) {
+        if (currentIndex >= sentences.size() - 1) {
             tvDisplayNextSentence.setVisibility(View.GONE);
         } else {
             tvDisplayNextSentence.setVisibility(View.VISIBLE);
